When a video ad plays through without the user tapping close, the full-screen ad stays up until somebody closes it. That suits most placements, but an app that wants its own screen back soon after the video ends has no way to ask for it. Let whoever launches the ad choose, through the launching arguments, how many milliseconds a finished video stays up before the ad closes itself with the usual hide animation. Launches that do not ask for this must behave exactly as today, and a pending close must never fire once the ad is already going away.

The gap is in `onPlaybackComplete`. It calls `hide(true)` only when `closeClicked` is true and `isClosing()` is false. A video that simply reaches its end reports `closeClicked` as false, so nothing happens and the ad stays on screen. The comment there says this is deliberate, so I treat it as the default to keep. What is missing is a way for the launching side to choose otherwise.

The constructor already receives the `args` bundle and takes the animation type from it, so the new choice belongs in the same place. I add a public key, `ARG_AUTO_CLOSE_DELAY`, holding an int in milliseconds, and read it with a fallback of -1. Any negative value means no automatic close. I prefer one number to a boolean plus a delay, because zero then naturally means closing straight after the end. A setter on the container would also work, but the constructor goes on to prepare and show the video itself, so settings passed in at launch fit better than settings applied afterwards.

With a bundle that lacks the key, `onPlaybackComplete(false)` does nothing today. Under the new lines `autoCloseDelay` is -1, the check for a value of at least 0 fails, and still nothing happens. With the key set to 3000, today's code ignores it and the ad stays. The new code posts a runnable that calls `hide(true)` about three seconds later. With 0 the runnable is still posted, so the hide starts on a later pass of the main loop and not inside the video's own callback. `onPlaybackComplete(true)` hides immediately, as it does now, whatever the delay.

The delay opens a window in which other things can happen, and most of the care goes there. The user can tap close while the timer is pending, which starts the hide at once. The runnable checks `isClosing()` before acting, but I do not want to depend on how long that flag stays true after a hide finishes. So `onHideStart` also drops the pending runnable, and a hide begun by any route that reaches the animator cancels it. If playback starts again during the wait, `onPlaybackStart` cancels it too, so a replay is not cut off by the earlier ending. A second completion removes the previous post before adding its own, so there is never more than one.

Teardown matters as well. The activity controller calls `detachAndCleanUp` directly, so the container can be dismantled with no hide animation at all. A runnable left behind would then try to hide a container whose video has been taken out. I remove it as the last step there, after the pause and the visibility calls, so that a completion reported during those calls cannot leave a post behind.

Initialisation order needs a look, because the inner listener is created by `attachInnerContainer` during the super constructor, before this class's fields are set. If a playback start arrived that early, the runnable field would still be null, and `removeCallbacks` accepts null. A completion that early would read a delay of 0, but playback probably cannot finish before the container is even shown. The delay is assigned right after `super(...)`, ahead of `showBanner`, so any real playback sees the right value.

Two limits are worth stating. The timer is not paused when the activity goes to the background, so the ad may close itself while the user is elsewhere; for a video that has already ended I find that acceptable. Also, the value has to be stored as an int, since a long under the same key would fall back to the default and leave the ad up. Whatever builds the launching arguments still has to supply the key before anyone sees a difference.

A test should pin down the unchanged default first: no key, completion without a close click, no hide. Then a delay of 3000 should give no hide before that time and exactly one after it. Closing by click, restarting playback and calling `detachAndCleanUp` within the wait should each leave no later hide from the timer.

@@ -26,15 +26,36 @@
 
 /**
  * Shows a loaded video ad (the VideoInnerContainer handed over through the ad service) full
- * screen in the ad activity, starts it once shown and closes when the video closes.
+ * screen in the ad activity, starts it once shown and closes when the video closes or, if the
+ * launching arguments ask for it, some time after the video has played through.
  */
 public class VideoActivityContainer extends ActivityContainer<VideoInnerContainer> {
 
     /**
+     * Launching argument (int, milliseconds): how long a video that has played through stays up
+     * before the ad closes itself. A missing or negative value leaves the ad up.
+     */
+    public static final String ARG_AUTO_CLOSE_DELAY = "auto_close_delay";
+
+    private static final int NO_AUTO_CLOSE = -1;
+
+    private final int autoCloseDelay;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClosing()) {
+                hide(true);
+            }
+        }
+    };
+
+    /**
      * The animation type falls back to FADE when the stored value is missing or unrecognised.
      */
     public VideoActivityContainer(Context context, ActivityControllerListener listener, Bundle args) {
         super(context, listener);
+        autoCloseDelay = args.getInt(ARG_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE);
 
         // The animation type is read from the launching arguments, and the animator's travel
         // height comes from the maximum size.
@@ -64,7 +85,8 @@
         VideoInnerContainer innerContainer = (VideoInnerContainer) ((AdApplicationService.ServiceListener) context.getApplicationContext()).getAdService().getInnerContainer();
         // The activity listener is passed on to the video as well.
         innerContainer.setActivityListener(listener);
-        // Only a load failure and a close-click completion act; the other events are ignored here.
+        // Only a load failure, a playback start and a completion act; the other events are
+        // ignored here.
         innerContainer.setListener(new VideoInnerContainer.InnerListener() {
             @Override
             public void onReady(BaseInnerContainer container) {
@@ -94,14 +116,23 @@
 
             @Override
             public void onPlaybackStart() {
+                // A video that plays again is not cut off by its earlier ending.
+                removeCallbacks(autoCloseRunnable);
             }
 
             @Override
             public void onPlaybackComplete(boolean closeClicked) {
-                // A completion without a close click leaves the ad up, and isClosing keeps a
-                // second hide from starting.
-                if (closeClicked && !isClosing()) {
+                // isClosing keeps a second hide from starting.
+                if (isClosing()) {
+                    return;
+                }
+                // A completion without a close click leaves the ad up, unless an auto-close delay
+                // was given.
+                if (closeClicked) {
                     hide(true);
+                } else if (autoCloseDelay >= 0) {
+                    removeCallbacks(autoCloseRunnable);
+                    postDelayed(autoCloseRunnable, autoCloseDelay);
                 }
             }
         });
@@ -131,6 +162,8 @@
 
         @Override
         public void onHideStart(View containerView, View startView) {
+            // The ad is already going away, so a pending auto-close is dropped.
+            removeCallbacks(autoCloseRunnable);
             if (listener != null)
                 listener.onEndAnim();
         }
@@ -158,6 +191,8 @@
         innerContainer.setViewablePercentage(0);
         innerContainer.setVisibleState(false);
         middleContainer.removeView(innerContainer);
+        // Last, so that no auto-close outlives the clean-up.
+        removeCallbacks(autoCloseRunnable);
     }
 
     @Override
